Text on the customer club receipt can become unreadable. When the two texts of a row, such as the shop name and phone number, are together wider than the 380-pixel row, they print over each other. A text wider than the row loses its end, and a large font is cut at the bottom of the fixed 30-pixel height. Every text should print completely and legibly. Rows that need more space may become taller, also when the caller passes a height, and the two texts of a row should never touch. Rows that already fit comfortably should look as they do now.

The receipt is built from bitmaps that are each 380 pixels wide, and the text rows come from two `textAsBitmap` overloads. The first draws one text against the right edge and another from x=0, and the second centres a single text. Neither overload measures anything before drawing, so whether the content fits is left to chance. That is risky for a row like the one with `Statics.shopName` and `Statics.shopPhone`, because the length of a shop name is not fixed by this code.

There are three separate ways to lose text. Two texts on one baseline overlap as soon as their widths add up to more than 380. A single text wider than 380 runs past the opposite edge of its bitmap and is clipped there, or past both edges when it is centred. Finally, the height is 30 by default in the first overload and always 30 in the second, while the font size is a parameter. The title is drawn at 24f, so any part of it below pixel 30 disappears.

Some assumed measurements make this concrete. Say the shop name measures 290 pixels at 20f and the phone number 130. The present code draws the name from x=90 to x=380 and the phone number from x=0 to x=130, on the same baseline. The 40 pixels between x=90 and x=130 contain both texts and are unreadable. A name of 500 pixels would start at x=-120, so 120 pixels of it would never reach the bitmap.

The cause is that the layout is fixed before the text is known, so the remedy is to measure first and let the row height follow. For the two-text row I add the two measured widths and a gap of 10 pixels, and compare the sum with `ROW_WIDTH`. If the sum is at most 380, both texts stay on one line. Otherwise the first text comes first, still right-aligned, and the second goes below it, still left-aligned.

With the assumed widths, 290 + 10 + 130 is 430, so the row takes two lines. If the font has an ascent of -19 and a descent of 7, a line is 26 pixels high and the row becomes 52 pixels high, with baselines at 19 and 45. A name of 150 pixels with the same phone number needs only 290 pixels, so it stays on one line. That row is max(30, 26) = 30 pixels high with its baseline at 19, which is what the present code produces.

I considered shrinking the font until everything fits, but that makes the longest texts the hardest to read, and rows would differ in size for no visible reason. Shortening with an ellipsis is worse, because a receipt should not drop part of a name or a number. Another option is to wrap the first text in whatever width the second leaves free. That column can get very narrow when the second text is long, whereas stacking gives each text the whole row width and is easier to reason about.

The platform's `StaticLayout` could do the wrapping. It needs a `TextPaint`, though, and its builder depends on the minimum API level of the app, which I would have to check first. It also lays out one paragraph with one alignment, so the two-text row would still need its own code. A small greedy word wrap on top of `measureText` covers both overloads with the `Paint` class that is already used here.

The wrap measures the whole candidate line each time instead of adding up word widths. That keeps the spaces in the sum and uses the same measurement the platform applies to the text that is finally drawn. A text that fits is returned unchanged, so its spacing is not touched. Only a text that really has to be split has repeated spaces reduced to one.

A single word can still be wider than the row, for example a long number without spaces. `cutWord` uses `breakText` to find how many characters fit and carries the rest to the next line. It always takes at least one character, so the loop ends even if a single glyph were wider than 380 pixels. Cutting inside a Persian word changes how the letters at the cut join, which is not pretty, but every character is still on the paper. It only happens when there is no space to break at.

Empty texts need some care. If the phone number is empty and the name measures 375 pixels, the sum with the gap is 385 and the row takes the stacked path. `wrapText` returns no lines for a blank text, so the name gets its single line and no empty line follows it. A blank centred text gives no lines at all, and the minimum height keeps that row at 30 pixels, as it is today.

The vertical measure is the distance from ascent to descent, rounded up. The first baseline stays at minus the ascent, so the top of each row looks the same as before. At 24f, with an assumed ascent of -22.8 and descent of 8.4, a line needs 31.2 pixels. The present 30-pixel bitmap loses the lowest 1.2 pixels, while the new one is 32 pixels high.

The two-text overload is public and has a `height` parameter, so its meaning matters. I keep the signature and the default of 30, but the value becomes a minimum instead of an exact height. A caller that passes a height which is large enough still gets exactly that height. There is one more visible difference at the boundary: widths of 245 and 130 fit today with 5 pixels between them, and they now go on two lines because the sum with the gap is 385. I accept that, because texts that close together read as one.

`MainActivity` takes the result of `print` as one bitmap, so nothing changes in how it calls the function. The image can be taller than before for long texts, and it still has to be checked that the code which sends it to the printer does not assume a fixed height. The width stays 380, which is also the width `PrinterHelper` uses for its own bitmap. The dashed separator and the blank feed take that width from the same constant, so the rows cannot drift apart if it is ever changed.

Tests need real font measurement, so they probably belong on a device or emulator. They should pin down that two short texts at 20f give a bitmap 380 pixels wide and no less than 30 high, and that two texts which do not fit give a taller one with ink in both line areas. A passed height of 200 with short texts should stay 200. A long number without spaces should produce several lines, and an empty second text should not add a line.

@@ -3,8 +3,9 @@
  * bitmap. isPackageInstalled and register check for that package and then launch its registration
  * screen. setDiscount records the original amount, the paid amount and their difference, and the
  * caller fills dateTime, rrn, bankName and maskedCard. print reads all of these fields, so they
- * must be set before it is called. It stacks 380-pixel-wide rows into one image, and reset clears
- * part of the state between transactions.
+ * must be set before it is called. It stacks 380-pixel-wide rows into one image. A text row grows
+ * in height when its text needs more space, so that no text is cut off or printed over another.
+ * reset clears part of the state between transactions.
  */
 package com.selmetix.pos.plugin
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.ceil
+import kotlin.math.max
 
 object DirectPlugin {
     val packageName = "com.selmetix.customerclub"
@@ -42,6 +45,15 @@
     var ogAmount = "0"
     var discount = "0"
     var payAmount = "0"
+
+    // Width of every receipt row in pixels.
+    private const val ROW_WIDTH = 380
+
+    // A text row is at least this high, so rows with a single line keep an even spacing.
+    private const val MIN_ROW_HEIGHT = 30
+
+    // Free space in pixels between two texts that share one line.
+    private const val COLUMN_GAP = 10
 
     fun getUsername(terminal: String): String {
         // Example: terminal "1234" gives "02" + "0000001234" = "020000001234". Terminals of 10 or
@@ -127,6 +139,8 @@
         if (payAmount != "0")
             bitmaps.add(createDottedLineBitmap(10f, 2f))
         bitmaps.add(textAsBitmap(context, "رسید باشگاه مشتریان", 24f))
+        // The shop name can have any length. When it does not fit next to the phone number,
+        // textAsBitmap puts the phone number below it and returns a taller row.
         bitmaps.add(textAsBitmap(context, Statics.shopName, Statics.shopPhone))
         bitmaps.add(createDottedLineBitmap(10f, 2f))
         LazyLog.d("jordan direct", "dateTime:$dateTime")
@@ -190,57 +204,114 @@
         return combineBitmaps(bitmaps)
     }
 
-    // Function to create a Bitmap with two texts, one right-aligned and one left-aligned
+    // Function to create a Bitmap with two texts, one right-aligned and one left-aligned.
+    // The texts share one line when they fit next to each other, otherwise text2 goes below text.
+    // height is a minimum: the row becomes taller when its lines need more space.
     fun textAsBitmap(
             context: Context,
             text: String,
             text2: String,
             textSize: Float = 20f,
-            height: Int = 30
+            height: Int = MIN_ROW_HEIGHT
     ): Bitmap {
-        val typeface = ResourcesCompat.getFont(context, R.font.extra_bold)
-        val textPaint1 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = typeface
-            this.textSize = textSize
-            color = Color.BLACK
-            textAlign = Paint.Align.RIGHT
-        }
-
-        val textPaint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = typeface
-            this.textSize = textSize
-            color = Color.BLACK
-            textAlign = Paint.Align.LEFT
-        }
-
-        val baseline = -textPaint1.ascent()  // ascent() is negative
-        val bitmap = Bitmap.createBitmap(380, height, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
-        // Both texts share one row. The first is right-aligned to the right edge and the second is
-        // left-aligned to x=0. A baseline of -ascent puts the tops of the glyphs near y=0.
-        canvas.drawText(text, bitmap.width.toFloat(), baseline, textPaint1)
-        canvas.drawText(text2, 0f, baseline, textPaint2)
-        return bitmap
-    }
-
-    // Function to create a Bitmap with Persian text
+        val textPaint1 = createTextPaint(context, textSize, Paint.Align.RIGHT)
+        val textPaint2 = createTextPaint(context, textSize, Paint.Align.LEFT)
+
+        val neededWidth = textPaint1.measureText(text) + COLUMN_GAP + textPaint2.measureText(text2)
+        val lines = if (neededWidth <= ROW_WIDTH) {
+            listOf(listOf(TextRun(text, textPaint1), TextRun(text2, textPaint2)))
+        } else {
+            // Side by side the texts would touch or overlap, so each one gets the full row width.
+            // Both keep their own alignment.
+            val upperLines = wrapText(text, textPaint1).map { listOf(TextRun(it, textPaint1)) }
+            val lowerLines = wrapText(text2, textPaint2).map { listOf(TextRun(it, textPaint2)) }
+            upperLines + lowerLines
+        }
+        // The two paints differ only in alignment, so either one gives the line height.
+        return drawTextLines(lines, textPaint1, height)
+    }
+
+    // Function to create a Bitmap with centered Persian text, on several lines if it is too wide
     private fun textAsBitmap(
             context: Context,
             text: String, fontSize: Float = 20f
     ): Bitmap {
-        val typeface = ResourcesCompat.getFont(context, R.font.extra_bold)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = typeface
+        val textPaint = createTextPaint(context, fontSize, Paint.Align.CENTER)
+        val lines = wrapText(text, textPaint).map { listOf(TextRun(it, textPaint)) }
+        return drawTextLines(lines, textPaint, MIN_ROW_HEIGHT)
+    }
+
+    // A text on one line of a row. The alignment of the paint decides where it is placed.
+    private class TextRun(val text: String, val paint: Paint)
+
+    private fun createTextPaint(context: Context, fontSize: Float, align: Paint.Align): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.extra_bold)
             textSize = fontSize
             color = Color.BLACK
-            textAlign = Paint.Align.CENTER
-        }
-
-        val baseline = -textPaint.ascent()  // ascent() is negative
-        // The height is fixed at 30 pixels whatever the font size.
-        val bitmap = Bitmap.createBitmap(380, 30, Bitmap.Config.ARGB_8888)
+            textAlign = align
+        }
+    }
+
+    // Function to split a text into lines that are no wider than a row
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        // A blank text needs no line. A text that fits is returned unchanged.
+        if (text.isBlank()) return emptyList()
+        if (paint.measureText(text) <= ROW_WIDTH) return listOf(text)
+
+        val lines = arrayListOf<String>()
+        var line = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= ROW_WIDTH) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) lines.add(line)
+                // The last piece stays open, so the next word can still join it.
+                val pieces = cutWord(word, paint)
+                lines.addAll(pieces.dropLast(1))
+                line = pieces.last()
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    // Function to cut a word that is wider than a row. A word that fits comes back as one piece.
+    private fun cutWord(word: String, paint: Paint): List<String> {
+        val pieces = arrayListOf<String>()
+        var rest = word
+        while (paint.measureText(rest) > ROW_WIDTH) {
+            // breakText returns the number of characters that fit. Taking at least one character
+            // guarantees that the loop ends.
+            val count = paint.breakText(rest, true, ROW_WIDTH.toFloat(), null)
+                    .coerceIn(1, rest.length)
+            pieces.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    // Function to draw lines of text below each other into a Bitmap of at least minHeight pixels
+    private fun drawTextLines(lines: List<List<TextRun>>, paint: Paint, minHeight: Int): Bitmap {
+        val lineHeight = ceil(paint.descent() - paint.ascent()).toInt()
+        val height = max(minHeight, lineHeight * lines.size)
+        val bitmap = Bitmap.createBitmap(ROW_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
-        canvas.drawText(text, bitmap.width / 2f, baseline, textPaint)
+        // ascent() is negative. A first baseline of -ascent puts the tops of the glyphs near y=0.
+        var baseline = -paint.ascent()
+        for (line in lines) {
+            for (run in line) {
+                val xPosition = when (run.paint.textAlign) {
+                    Paint.Align.RIGHT -> bitmap.width.toFloat()
+                    Paint.Align.CENTER -> bitmap.width / 2f
+                    else -> 0f
+                }
+                canvas.drawText(run.text, xPosition, baseline, run.paint)
+            }
+            baseline += lineHeight
+        }
         return bitmap
     }
 
@@ -285,7 +356,7 @@
             pathEffect = DashPathEffect(floatArrayOf(dotSpacing, dotSpacing), 0f)
         }
 
-        val width = 380
+        val width = ROW_WIDTH
         val height = 20
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
@@ -302,7 +373,7 @@
 
     fun fakeFeed(): Bitmap {
         // The bitmap is fully transparent and serves only as vertical spacing of 100 pixels.
-        return Bitmap.createBitmap(380, 100, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(ROW_WIDTH, 100, Bitmap.Config.ARGB_8888)
     }
 
     private fun priceFormat(number: Long): String {
